The label interval of a time mapper can only be chosen and read back as a bare number. Anything that gets the interval as text, such as a settings file or a chooser, needs its own table from words to numbers, and those tables can drift apart. Let callers set the interval by a plain name ("year", "quarter", "month", "week", "day", "hour", "minute", "second") in any letter case, read the current one back as a name, and list the accepted names. An unknown or null name should raise IllegalArgumentException and leave the interval alone. Numeric use stays as it is.

The mapper exposes its label interval purely as an int. The setter takes a number and hands it straight to the map, and the getter returns whatever number the map holds. The constants give those numbers readable names in Java source, but code compiled against them keeps only the numbers. A program that has the word "month" in hand, from a settings file or a list box, has no way to get from that word to the matching constant through this class.

The consequence is that each such program has to write its own translation, and a second one for the way back when it wants to show or store the current choice. Those tables repeat knowledge that belongs next to the constants. A table with two words swapped would still compile and would simply label the axis at the wrong interval, which is an easy mistake to overlook. So the missing piece is a single mapping, owned by the class that defines the numbers.

I keep that mapping as one private array of eight lower case words, running from "year" to "second", with each word sitting at the index equal to its constant. SECOND is 7, which is the last index of an eight-element array, so the two ends line up. The alternative is a map object keyed by string, but then the reverse direction needs a second structure or a search. With the array, number to name is a plain index and name to number is a short loop over eight entries.

The price of the array is that its order matters. Someone who adds an interval constant later has to add its word at the same position. The existing comment above the constants is the place where that person will be looking, so I extend it to say so. It also names setLabelInterval() without an argument type, which becomes ambiguous once there is a version taking text, so the same comment should say that the constants go with the int version.

For the setter I overload setLabelInterval with a String parameter. The operation is the same one, only spelled differently, and an int argument can never be mistaken for a String, so existing calls keep resolving to the int version. The new method finds the index and then calls the int version on the mapper itself instead of going to the map directly. That way the map gets the number by the same route, including its marking itself as modified so that labels are rebuilt on the next init, and a subclass that overrides the int version still sees the change.

Letter case should not matter, because text from a settings file may well be "Month" or "MONTH". I compare with equalsIgnoreCase and avoid lowering the input first. Lowering with the default locale turns the capital I of "MINUTE" into a dotless letter under Turkish rules, and the lookup would then fail on some machines only. Beyond case I stay strict: "months" or " month" with a leading space is not accepted, since guessing at variants makes the accepted set harder to describe.

An unknown name has to fail visibly. Falling back to some default interval would hide a typing error behind a plausible axis. I throw IllegalArgumentException with the rejected text and the list of accepted names, so whoever reads the message can correct the setting at once. The lookup finishes before anything is passed on, so the interval in force survives a failed call. A null name needs no branch of its own: equalsIgnoreCase returns false for null, no word matches, and the same exception follows.

Reading back needs more care than setting. The int setter passes any number through without checking it here, so the getter may return something outside 0 to 7. Indexing the array blindly would then throw from what looks like a harmless query. I return null for such a number and document it. Throwing would punish a display routine for a value set elsewhere, and an invented word such as "unknown" could be saved and later rejected by the setter.

A chooser also needs to know which words exist, otherwise the drifting table merely moves into the user interface. A static method returns the names in constant order, coarsest first. It returns a copy, because a Java array is always writable and a caller that sorts or edits the result would otherwise reorder the table the lookups depend on. It is static because the names do not depend on any particular mapper or on the map it holds.

Take "Month" as an example. Under the present lines, setLabelInterval("Month") does not compile, and the caller must turn the word into a number first. Under the new lines the loop matches at index 2 and the int version receives 2; if the map then reports 2, the name read back is "month". With "fortnight" no entry matches, the search yields -1, and the exception lists all eight names while the int setter is never called. A mapper whose interval has been set to 12, if the map keeps that value, answers 12 from the int getter and null from the name getter.

Tests should pin the pairing first: for each of the eight constants, set the interval by number and expect the right word, then set it by word and expect the right number. That is what catches a misordered table. Further cases are mixed case, "MINUTE" under a Turkish default locale, null and an unknown word each raising the exception with the interval unchanged, an out-of-range number giving null, and a modified names array having no effect on the next call. The round trips rely on the map returning the number it was given, which is probably so but should be checked.

Nothing changes for code that works with numbers. The int setter and getter keep their bodies, the constructor is untouched, and I add no range check to the int version, since that would start rejecting values that pass today. The only outside help is java.util.Arrays, imported to print the names in the message. I also leave the pattern alone: whether a given interval suits a given pattern is a separate question, and choosing by name should do exactly what choosing by number does.

@@ -1,11 +1,15 @@
 package com.ralnoro.graphics.util.vtk;
+
+import java.util.Arrays;
 
 /**
  * Mapper that turns time strings from its input pipe into numeric positions with interval-based
  * labels, all through a TimeToNumericMap.
  */
 public class TimeToNumericMapper extends StringToNumericMapper {
-// label interval constants used with setLabelInterval()
+// label interval constants used with setLabelInterval(int)
+// Each value is also an index into INTERVAL_NAMES, so a new constant needs its name there at the
+// same position.
 
    /**
     * The constant YEAR.
@@ -47,6 +51,13 @@
    public static final int SECOND = 7;
 
    /**
+    * The interval names, each at the index given by the constant of the same name.
+    */
+   private static final String[] INTERVAL_NAMES = {
+      "year", "quarter", "month", "week", "day", "hour", "minute", "second"
+   };
+
+   /**
     * Kept alongside the superclass map so that time-specific calls need no cast; setMap keeps the
     * two in step.
     */
@@ -60,6 +71,15 @@
       TimeToNumericMap map = new TimeToNumericMap();
       map.addStringPipe(super.input);
       setMap(map);
+   }
+
+   /**
+    * Get the names accepted by setLabelInterval(String), from the coarsest interval to the finest.
+    * @return a new array with the names in the order of the interval constants.
+    */
+   public static String[] getLabelIntervalNames() {
+      // A copy, so that callers cannot disturb the order the lookups rely on.
+      return (String[]) INTERVAL_NAMES.clone();
    }
 
    /**
@@ -112,10 +132,53 @@
    }
 
    /**
+    * Set the label interval by name instead of by constant.
+    * @param name one of the names from getLabelIntervalNames(), in any letter case.
+    * @throws IllegalArgumentException if the name is null or unknown; the current interval is then
+    * kept.
+    */
+   public void setLabelInterval(String name) {
+      int interval = findInterval(name);
+      if (interval < 0) {
+         throw new IllegalArgumentException("Unknown label interval: " + name
+               + ", expected one of " + Arrays.asList(INTERVAL_NAMES));
+      }
+      setLabelInterval(interval);
+   }
+
+   /**
+    * Find the interval constant for a name.
+    * @param name the name to look up, may be null.
+    * @return the constant, or -1 if there is no such interval.
+    */
+   private static int findInterval(String name) {
+      for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+         // equalsIgnoreCase does not depend on the default locale and is false for null.
+         if (INTERVAL_NAMES[i].equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * @see TimeToNumericMap#getLabelInterval()
     */
    public int getLabelInterval() {
       return map.getLabelInterval();
+   }
+
+   /**
+    * Get the name of the current label interval.
+    * @return the lower case name, or null if the current interval is a number without a name.
+    */
+   public String getLabelIntervalName() {
+      int interval = getLabelInterval();
+      // setLabelInterval(int) passes any number on, so the value may lie outside the table.
+      if (interval < 0 || interval >= INTERVAL_NAMES.length) {
+         return null;
+      }
+      return INTERVAL_NAMES[interval];
    }
 
    /**
